The account mismatch check for money market orders only asks whether the settlement and interest accounts pass the account filters. It never looks at the order's portfolio. An order that moves to a portfolio without an eligible account keeps its old accounts, and the check still reports no mismatch, so the order can go on with accounts of a different portfolio. The check should also report a mismatch when a selected account does not belong to the order's portfolio, or when that portfolio is not set or unknown. Accounts that are not set should be judged as they are today.

`isAccountMismatch` builds two filters, hands the settlement account to one and the interest account to the other, and returns true when either is rejected. The order's portfolio plays no part in that answer. Both filters are asked about an account in isolation, and `createAccountFilter` builds its filter from the account lookup and `statementOrderCheckFilter` alone, so nothing there can know which portfolio the order is booked in.

This matters because of what `assignAccounts` does when it finds nothing. The comment above its loop says that the first account passing both filters becomes settlement and interest account, and that the order is left unchanged if none passes. An order whose portfolio has just changed can therefore still carry the two accounts of the portfolio it came from. Those accounts were probably eligible in their own right, which is exactly why the present check is satisfied with them.

Take an order with settlement and interest account A1, where A1 belongs to portfolio P1 and passes both filters. The order is switched to P2, whose only account B1 is not eligible. Assignment leaves A1 in both fields. Today the check evaluates the negation of true and true, so it returns false: no mismatch. With the new lines the portfolio P2 is looked up, A1 is compared with B1, no match is found, and the check returns true before any filter is created.

An ordinary order should see no difference. If P1 holds A1 and A2, and the order in P1 uses A1 for settlement and A2 for interest, neither account is foreign and the filters decide as before. When both accept, the result is false under the old and the new lines; when A2 is rejected, it is true under both. The final expression keeps its meaning and only reads the two GUIDs from local variables, because they are now needed twice.

I considered having `assignAccounts` clear the accounts when nothing is eligible. That would change the documented behaviour of leaving the order untouched, and it would throw away a selection the user may still want to see. I also do not know whether the order accepts null in those setters everywhere it is later read. It would not be enough either, since an order can reach the check with a foreign account without ever passing through the assignment. Putting the rule into the check covers every route, and the assignment only needs its comments to say who reports the leftover accounts.

Another option is to call `findAccounts` and test whether the selected accounts are in the list it returns. I prefer not to, because that would tie the check to whatever the returned type offers for searching and would mix membership with eligibility. A small private method, `isForeignAccount`, that walks the portfolio's accounts and compares GUIDs keeps the two questions apart. It uses `getAccounts` and `accountGUID`, and it relies on `AccountGUID` comparing by value. That is probably the case for an identifier type, but it should be confirmed, because comparison by identity would turn an order into a mismatch whenever an account GUID it holds is not the very object the portfolio's account returns.

The missing cases need a deliberate answer. If the order has no portfolio, I skip the lookup and treat the portfolio as null, the same as when the lookup finds nothing. In both situations an account that is set cannot be shown to belong to the order, so the check says mismatch. That is a visible change for such orders: until now an acceptable account was enough for them to pass. I think it is the right one, since there is no portfolio from which the account could have been chosen.

An account that is not set is different. It is not an account of some other portfolio, so `isForeignAccount` returns false for null and the filters receive it just as they do now. I do not want to decide here whether an incomplete order counts as a mismatch; that answer stays with the filters. The order of the two tests inside the method matters for this: the null account is handled before the null portfolio, so an order with neither portfolio nor accounts is also left to the filters.

For callers the signature stays the same, and the edit action I know of asks `isCustomerAllowed`, which is not involved. What still has to be checked is when `isAccountMismatch` is called relative to the portfolio being stored on the order. The check reads the portfolio from the order itself, so a caller that asks before setting the new portfolio gets an answer about the previous one. The check also costs one portfolio lookup more per call, which is probably harmless for a single order.

A test should pin down the moved order with leftover accounts as a mismatch, and the order with two accepted accounts of its own portfolio as no mismatch. It should also cover only the interest account being foreign, because a check that looked at settlement alone would pass the simpler case. Further cases are a portfolio that is null and one the lookup does not know, each with accepted accounts, and an order with null accounts, where the result has to equal what the filters say.

@@ -15,7 +15,9 @@
 
 /**
  * The money market account resolver can find the default accounts for a given
- * order.
+ * order. The accounts of an order are expected to belong to the portfolio of
+ * that order, {@link #isAccountMismatch(MoneyMarketOrder)} reports accounts
+ * which do not.
  *
  */
 public class MoneyMarketAccountResolver extends MemberService
@@ -191,21 +193,40 @@
 	} //findAccounts
 
 	/**
-	 * Checks if currently selected accounts do not match the filters.
+	 * Checks if currently selected accounts do not match the portfolio of the order or the filters.
 	 * @param order			the order to be tested
-	 * @return <b>true</b> if the settlement or the interest account is not accepted.
+	 * @return <b>true</b> if the settlement or the interest account does not belong to the
+	 *         portfolio of the order or is not accepted.
 	 */
 	public boolean isAccountMismatch(MoneyMarketOrder order)
 	{
+		AccountGUID settlementAccount = order.getAccountGUID();
+		AccountGUID interestAccount = order.getInterestAccountGUID();
+
+		//find the portfolio, which may not be set
+		Portfolio portfolio = null;
+		if (order.getPortfolioGUID() != null)
+		{
+			portfolio = portfolioLookup.findPortfolio(order.getPortfolioGUID());
+		}
+
+		// The filters do not know the portfolio, so accounts of another one are rejected here.
+		if (isForeignAccount(portfolio, settlementAccount) || isForeignAccount(portfolio, interestAccount))
+		{
+			return true;
+		}
+
 		ItemFilter<AccountGUID> settlementFilter = createAccountFilter();
 		ItemFilter<AccountGUID> interestFilter = createInterestAccountFilter();
 		// True if either the settlement or the interest account is rejected.
-		return !((settlementFilter.accept(order.getAccountGUID())) && (interestFilter.accept(order.getInterestAccountGUID())));
+		return !(settlementFilter.accept(settlementAccount) && interestFilter.accept(interestAccount));
 	} //isAccountMismatch
 
 	/**
 	 * This method automatically assigns a default account for the settlement
-	 * and interest account of an order, depending on the selected portfolio
+	 * and interest account of an order, depending on the selected portfolio.
+	 * Without an eligible account the order keeps its present accounts, see
+	 * {@link #isAccountMismatch(MoneyMarketOrder)} to detect them.
 	 * 
 	 * @param portfolioGUID
 	 *            the GUID of the new portfolio
@@ -235,7 +256,8 @@
 		ItemFilter<AccountGUID> interestFilter = createInterestAccountFilter();
 
 		// The first account passing both filters becomes both settlement and interest account; if
-		// none passes, the order is left unchanged.
+		// none passes, the order is left unchanged. Accounts kept from a previous portfolio are
+		// reported by isAccountMismatch.
 		for (int i = 0; i < accounts.length; i++)
 		{
 			AccountGUID eligibleAccount = accounts[i].accountGUID();
@@ -285,4 +307,37 @@
 	{
 		return new AccountGuidFilter(accountLookup, AccountFilters.statementOrderCheckFilter);
 	} //createAccountFilter
+
+	/**
+	 * Checks if an account is set, but is not one of the accounts of the portfolio.
+	 * 
+	 * @param portfolio
+	 *            the portfolio, which may be <b>null</b> if it is not set or unknown
+	 * @param accountGUID
+	 *            the account to be tested, which may be <b>null</b> for no account
+	 * @return <b>true</b> if the account does not belong to the portfolio.
+	 */
+	private boolean isForeignAccount(Portfolio portfolio, AccountGUID accountGUID)
+	{
+		//an account which is not set is left to the filters
+		if (accountGUID == null)
+		{
+			return false;
+		}
+
+		//no portfolio, so the account cannot belong to it
+		if (portfolio == null)
+		{
+			return true;
+		}
+
+		for (Account account : portfolio.getAccounts())
+		{
+			if (accountGUID.equals(account.accountGUID()))
+			{
+				return false;
+			}
+		}
+		return true;
+	} //isForeignAccount
 } //MoneyMarketAccountResolver
